When the user list is built with type 1, the title row makes the text between 《 and 》 clickable, but only the first such pair. A title that names two documents leaves the second one dead. A title with no 《》 pair, or with the marks in the wrong order, makes the adapter throw while drawing the row, so one odd title breaks the whole list. Every complete 《...》 pair in the title should open the app's settings page. A title without a usable pair should show as plain text, and that row should still take ordinary list taps.

In getView, the type 1 branch builds the text as "使用目的:" followed by the title. It wraps it in a SpannableStringBuilder and calls setSpan with text.indexOf("《") as start and text.indexOf("》")+1 as end. It also puts LinkMovementMethod on tv_title unconditionally. Both indexOf calls find only the first occurrence of each mark, and nothing checks what they return before setSpan sees them.

That causes three problems, all in this one place. A title holding "《隐私政策》与《用户协议》" gives the text "使用目的:《隐私政策》与《用户协议》". There the first 《 is at index 5 and the first 》 at index 10, so the span covers 5 to 11 and only 《隐私政策》 reacts; 《用户协议》 keeps the ordinary colour and does nothing. A title with no marks, say "账号登录", gives start -1 and end 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and because this happens inside getView the list fails to draw. A null title ends up the same way, since the concatenation produces "使用目的:null". A title such as "见》说明《" puts 》 at index 6 and 《 at index 9, so end 7 lies before start 9, and setSpan throws again.

So the one-pair assumption is wrong in two directions. It undercounts when there are several pairs and crashes when there are none or they are malformed. I want every complete pair to become its own TextClick span, from 《 through 》 with both marks included, matching the present inclusive +1 convention. Anything that does not form a complete pair should simply stay plain text.

I could patch the existing call with a couple of index checks, for example skipping setSpan when either index is -1 or when the end falls before the start. That stops the crashes, but it still handles only the first pair, and the second document in a title would stay unclickable. Calling indexOf in a loop with a fromIndex is the other obvious route. However, pairing the next 《 with the next 》 independently gets confused by a stray 》 before a real pair, and it would still need the ordering check. A single left-to-right scan over the characters handles all of this in one pass, so I move the span building into a private helper on the adapter that takes the finished text.

The scan keeps one open position, starting at -1. Each 《 sets it to the current index. Each 》 seen while it is open closes a pair: it adds a TextClick span from the open position to the index after the 》 and resets the position to -1. A 》 with nothing open is ignored, so "见》说明《" closes no pair. The trailing 《 there is never closed either, and the whole text stays plain. If a second 《 appears before the first pair closes, the open position moves to the later mark, so "《甲《乙》" makes only 《乙》 clickable. I think that is the least surprising reading, because the innermost complete pair is the only one that is clearly delimited. Pairs never overlap under this rule, since the position resets after every close, so no two spans compete for the same character.

The helper creates the SpannableStringBuilder lazily on the first closed pair and returns null when no pair closes. That gives getView a plain yes-or-no answer without scanning the spans it just made. When a builder comes back, getView installs LinkMovementMethod and sets the spanned text, as it does today. When null comes back, it sets the plain text and calls setMovementMethod(null).

The reset matters because rows are recycled. A convertView whose earlier title had a pair still carries LinkMovementMethod. A TextView with a link movement method is made clickable and handles its own touches, so a row showing a plain title would swallow taps on its title area. Clearing the movement method lets the TextView go back to being non-clickable, and those taps reach the list item again. Rows inflated fresh have no movement method anyway, so for them the call changes nothing.

The type 0 path is untouched. It still sets "使用目的:" plus the title as plain text and never sets a movement method. MySDKActivity builds the adapter with both 0 and 1, and both constructor calls keep compiling and behaving as before, except that type 1 now shows more clickable pairs and no longer throws. The name and scene lines stay exactly as they are, and TextClick keeps its onClick, which calls toSelfSetting(mContext), and its colour from text_blue1. Every span, first or later, therefore looks the same and opens the same settings page. That is right, since there is only one destination in this adapter.

The helper works on the whole text, label included, rather than on the raw title. That way the span offsets are already correct for what is shown, and nobody has to remember to add the label length. The label "使用目的:" contains neither mark, so it can never start or close a pair by accident.

Going back to the first example, the new scan gives two spans: 5 to 11 for 《隐私政策》 and 12 to 18 for 《用户协议》, with the 与 at 11 left plain. For a title that is exactly "《隐私政策》", the text is "使用目的:《隐私政策》" with 《 at 5 and 》 at 10, so the span is 5 to 11. That is the same range the current code produces, so the common single-pair case looks and behaves identically.

Some comments have to follow the code. The class header says the part of the title from 《 through 》 becomes a clickable span. The doc on the type field says 1 makes the marked part clickable. Both have to say every complete pair, and that a title without one stays plain. The long comment in getView that explains the +1 with indices 5 and 9 moves into the helper's doc in a general form, because getView no longer does the arithmetic. I keep the two original Chinese remarks: the one about LinkMovementMethod stays next to setMovementMethod, and the one about setSpan's arguments goes with the setSpan call in the helper.

The helper needs no new imports. SpannableStringBuilder, Spanned and TextClick are all already used in the file, and the scan only uses String.charAt and length. The helper is private, so nothing outside the adapter gains a new name to depend on. The public surface stays the constructor, the BaseAdapter overrides, the listener setter, getDate, getNetVideoBitmap and toSelfSetting.

A test should pin down the span ranges the helper returns for a few titles. "《隐私政策》与《用户协议》" should give two spans at 5 to 11 and 12 to 18. "账号登录", "见》说明《" and a null title should each return null without throwing. "《甲《乙》" should give one span covering 《乙》 only, and a title ending in an unclosed 《 after a complete pair should keep the complete pair and ignore the tail. A row-level check should confirm that, after binding a pair title and then a plain title to the same recycled view, tv_title has no movement method and is no longer clickable.

One thing to check probably sits in the layout rather than here. If activity_item_user already marks tv_title as clickable or focusable, clearing the movement method will not undo that. From the adapter's side, the inconsistency was that the movement method was applied to every type 1 row regardless of content, and that is the part this work removes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyUserMode entries as rows with a name, a title and a scene, each title and
  * scene behind a fixed label. Inflated rows are reused through a Holder kept in the view tag. When
- * the adapter is built with type 1, the part of the title from 《 through 》 becomes a clickable
- * span. Tapping it runs toSelfSetting, which opens the system settings details page for this app.
+ * the adapter is built with type 1, every complete 《...》 pair in the title, marks included,
+ * becomes its own clickable span, and a title without such a pair stays plain text. Tapping any
+ * span runs toSelfSetting, which opens the system settings details page for this app.
  * The class also holds two standalone helpers: a date parser and a remote-video frame grabber.
  */
 package com.quarero.newRetail.adapter;
@@ -45,8 +46,8 @@
         TextView tv_name,tv_title,tv_scene;
     }
     /**
-     * Selects how getView draws the title: 1 makes the marked part of the title clickable, and any
-     * other value shows plain text.
+     * Selects how getView draws the title: 1 makes every complete 《...》 pair in the title
+     * clickable and shows a title without one as plain text, and any other value shows plain text.
      */
     private int type=0;
     public MyUserItemAdapter(Context context, List<MyUserMode> tipList,int type) {
@@ -105,14 +106,17 @@
         holder.tv_name.setText(""+mListTips.get(position).getName());
         if (type==1){
             String text = "使用目的:" +mListTips.get(position).getTitle();
-            // The span covers the text from the 《 mark through the 》 mark inclusive, hence the +1:
-            // with 《 at index 5 and 》 at index 9, characters 5 to 9 become clickable.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            //一定要记得将这一句添加进去，否则点击事件无效
-            holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-            //setSpan的四个参数：前两个为需要点击的文字的起始位置
-            ssb.setSpan(new TextClick(), text.indexOf("《"), text.indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(ssb);
+            SpannableStringBuilder ssb = buildClickableTitle(text);
+            if (ssb != null) {
+                //一定要记得将这一句添加进去，否则点击事件无效
+                holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.tv_title.setText(ssb);
+            } else {
+                // No complete 《》 pair: show plain text and drop the movement method a recycled
+                // row may still carry, so the title does not swallow taps meant for the list item.
+                holder.tv_title.setMovementMethod(null);
+                holder.tv_title.setText(text);
+            }
         }else{
             holder.tv_title.setText("使用目的:" + mListTips.get(position).getTitle());
         }
@@ -135,6 +139,31 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mContext.getResources().getColor(R.color.text_blue1));
         }
+    }
+    /**
+     * Wraps every complete 《...》 pair in text in its own TextClick span. The span runs from the 《
+     * mark through the 》 mark inclusive, hence the +1: with 《 at index 5 and 》 at index 9,
+     * characters 5 to 9 become clickable. A 》 with no open 《 before it is ignored, a 《 that is
+     * never closed stays plain, and a second 《 before the pair closes restarts the pair at the
+     * later mark, so spans never overlap. Returns null when text holds no complete pair.
+     */
+    private SpannableStringBuilder buildClickableTitle(String text) {
+        SpannableStringBuilder ssb = null;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                start = i;
+            } else if (c == '》' && start >= 0) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(text);
+                }
+                //setSpan的四个参数：前两个为需要点击的文字的起始位置
+                ssb.setSpan(new TextClick(), start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return ssb;
     }
     /**
      * Parses text of the form yyyy-MM-dd HH:mm:ss; malformed or null text raises an exception that
